When a question search shows nothing, or keeps showing old matches, the search screen leaves no trace of why. An empty box, text that yields no keywords, a missing presenter, a null reply and a genuine lack of matches all pass silently. So do an OCR return without text and an add tap with nothing selected. We want logcat to tell these cases apart and to let us follow one search from typing to reply, including how long the reply took. The logs must never contain the user's text, and what the screen does must not change.

The search path on this screen has several places where it stops without a word. In search, an empty box leads to showNoData, whose body is empty. In dealContent, an empty keyword list returns before the presenter is called, and the safe call on mPresenter does nothing when the presenter is null. From the outside, all three look like a search that never happened, with the previous results still in the list.

The reply side has the same weakness. searchResult treats a null list and an empty list alike and clears the adapter for both. That is a sensible thing to show, but the two mean different things: an empty list is a normal answer, while a null list probably means that something failed upstream. I keep the shared branch and only make the log message differ, with a warning for null and a debug message for no match.

Following one search needs something that ties the messages together. I give every call of search a number, which the delayed runnable captures and passes on to dealContent. The messages for replacing, running, refusing and sending then all carry the same number. dealContent is private, so a second parameter affects no other file. Logging the keyword as the link would be simpler, but the text is the user's own input or a photographed page, so I log only lengths and counts.

The debounce deserves its own messages. The present code removes the waiting runnable only when etSearchBox has a handler, and the comment there says that the handler is null until the view is attached. If search is called twice before that point, the first runnable is not removed and both run. This probably can happen while the screen starts with prefilled content. I do not alter that behaviour here, but a warning now names the search that stays queued.

To say this truthfully I need to know whether a search is really waiting. searchRunnable cannot tell me, because it still refers to the last runnable after that runnable has run. I therefore keep pendingSearchNo, which is set when a search is queued and returns to 0 when that same search starts. The comparison with the runnable's own number matters: if search 1 and search 2 are both queued, the start of search 1 must not erase the record of search 2.

Take the input "," as a first example. The line contains a comma, so it is split into two empty pieces, and dropLastWhile removes both. The keyword list is empty, and today dealContent simply returns. With the new messages, logcat shows that the search runs with 1 chars, that 1 lines with comma=1 became 0 keywords, and then a warning that no request was sent and how many adapter items stay.

As a second example, "Is x? Yes, no." has 14 characters and contains all three delimiters. The comma is tested first, so the keywords are "Is x? Yes" and " no.", exactly as today. The split message reports comma=1, question=0 and dot=0 with 2 keywords, and the request message reports 2 keywords with 0 blank. Anyone who expected a split at the question mark can see from the counts which rule was applied.

I count blank keywords because transContent drops only trailing empty pieces. A text such as ",abc" gives an empty string followed by "abc", so a blank keyword does go to the presenter. I have no basis for saying how searchQuestion treats it, and that still has to be checked. The message shows 2 keywords with 1 blank, which is enough to spot the situation when results look odd. Removing blanks would change the results, which is not wanted here.

For the split itself I prefer one summary over one message per line. A photographed page may contain many lines, and a message for each would bury the rest of the log. Five counters cover the comma, question mark, dot, unsplit and empty cases. The branches keep their order and their expressions, so the returned list is the same.

Timing needs care, because searchResult receives only the list and nothing that identifies the request. I record the search number and SystemClock.elapsedRealtime just before searchQuestion is called, in case a reply arrives before that call returns. The reply message gives the time since the latest request, together with the reply count and the request count. If it reads reply 1 of 2, the list may belong to the earlier request, and the elapsed time must be read with that in mind.

A reply could also arrive when this screen has sent no request, for instance if a test calls searchResult directly. An elapsed time measured from 0 would then be nonsense, so describeReply says that there was no request. I read the adapter's item count before replaceData, since afterwards it would describe the new list. I call these adapter items rather than questions, because an adapter may count other rows as well.

Two entry and exit points belong to the same picture. In onActivityResult, a matching result without "ocr_result" passes null to setText and clears the box, so that case becomes a warning, while other codes produce a debug message with both values. For the add button, selectedData may be null, in which case nothing is posted and the screen still closes. PostTypeSelector opens this screen in selector mode, so a tap without a selection would otherwise be hard to tell from a lost event.

I use android.util.Log directly, with a single tag held in the companion object. Normal steps are logged at debug level, and a warning marks a case where an action yields nothing that the user would expect. Clearing the box is ordinary, so it stays at debug. The class name has 22 characters, which fits the 23-character tag limit of older Android versions.

PracticeJobsTest already builds this activity with Robolectric, so its log shadow is a natural place to check the messages. A test should enter "," and expect the warning and no request, then deliver a null list and an empty list and expect different levels with the adapter cleared both times. It should also check that a distinctive search text appears in no message. Finally, two edits within 400 ms on an attached view should still yield a single request, with the second search reported as replacing the first.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,6 +39,10 @@
 class SearchQuestionActivity : BaseActivity<QuestionSearchContract.Presenter>(), QuestionSearchContract.View{
 
     companion object {
+        // Messages under this tag carry only lengths, counts and search numbers, never the text
+        // that the user typed or photographed.
+        private const val LOG_TAG = "SearchQuestionActivity"
+
         // 是否是选题模式 （可选出试题）
         fun show(context: Context, content:String, isSelectorModel:Boolean) {
             // Extras are stored under "content" and "isSelectorModel", the keys initArgs reads.
@@ -57,7 +63,14 @@
         if (requestCode == 10086 &&
                 resultCode == 10086) {
             val token = data?.getStringExtra("ocr_result")
+            if (token == null) {
+                Log.w(LOG_TAG, "ocr result has no text, the search box is cleared")
+            } else {
+                Log.d(LOG_TAG, "ocr result: ${token.length} chars")
+            }
             etSearchBox.setText(token)
+        } else {
+            Log.d(LOG_TAG, "not an ocr result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -68,6 +81,17 @@
     private var isSelectorModel = false
     // 尚未执行的搜索
     private var searchRunnable: Runnable? = null
+    // 以下字段仅用于日志
+    // 最近一次搜索的序号
+    private var searchNo = 0
+    // 已排队但尚未执行的搜索序号，0 表示没有
+    private var pendingSearchNo = 0
+    // 已发出的请求数和已收到的结果数
+    private var requestCount = 0
+    private var replyCount = 0
+    // 最近一次请求对应的搜索序号和发出时间
+    private var requestedNo = 0
+    private var requestedAt = 0L
 
     override fun initPresenter(): QuestionSearchContract.Presenter = QuestionSearchPresenter(this)
 
@@ -94,8 +118,12 @@
         // non-null, but it finishes the screen either way.
         tvAddTest.visibility = if(isSelectorModel) View.VISIBLE else View.GONE
         tvAddTest.setOnClickListener {
-            resultAdapter.selectedData?.let {
-                RxBus.getDefault().post(it, "POST_ADD_TEST")
+            val selected = resultAdapter.selectedData
+            if (selected == null) {
+                Log.w(LOG_TAG, "add test: nothing selected, nothing posted")
+            } else {
+                Log.d(LOG_TAG, "add test: posting the selected data")
+                RxBus.getDefault().post(selected, "POST_ADD_TEST")
             }
             finish()
         }
@@ -159,34 +187,64 @@
 
         // The handler is null until the view is attached. Removing the pending search drops the
         // search still waiting, so only the last change within 400 ms is searched.
+        val no = ++searchNo
         if (etSearchBox.getHandler() != null) {
             searchRunnable?.let { etSearchBox.getHandler().removeCallbacks(it) }
+            if (pendingSearchNo != 0) {
+                Log.d(LOG_TAG, "search #$no replaces waiting search #$pendingSearchNo")
+            }
+        } else if (pendingSearchNo != 0) {
+            // Without a handler nothing was removed, so both searches will run.
+            Log.w(LOG_TAG, "search #$no: view has no handler, search #$pendingSearchNo stays queued")
         }
         val runnable = Runnable {
+            // A newer search may be queued as well, and its number must be kept.
+            if (pendingSearchNo == no) {
+                pendingSearchNo = 0
+            }
+            Log.d(LOG_TAG, "search #$no runs: ${keyword.length} chars")
             if (!TextUtils.isEmpty(keyword)) {
-                dealContent(keyword)
+                dealContent(keyword, no)
             } else {
                 showNoData()
             }
         }
         searchRunnable = runnable
+        pendingSearchNo = no
         // Example: typing "a" then "b" within 400 ms. The "a" call posts R1, and the "b" call
         // removes R1 and posts R2, so only "ab" is searched, 400 ms after the last key.
         etSearchBox.postDelayed(runnable, 400)
     }
 
-    private fun dealContent(content: String?) {
+    /**
+     * @param no 搜索序号，仅用于日志
+     */
+    private fun dealContent(content: String?, no: Int) {
 
         // An empty keyword list returns before the presenter call, so the previous results stay on
         // screen.
         val dealContentList = transContent(content)
         if(dealContentList.size == 0){
+            Log.w(LOG_TAG, "search #$no: no keywords, no request sent, " +
+                    "${resultAdapter.itemCount} adapter items stay")
             return
         }
 
-        mPresenter?.run {
-            searchQuestion(dealContentList)
-        }
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "search #$no: no presenter, no request sent")
+            return
+        }
+
+        // Recorded before the call, in case the reply arrives before searchQuestion returns.
+        requestCount++
+        requestedNo = no
+        requestedAt = SystemClock.elapsedRealtime()
+        // Blank keywords are sent like any other, so their number is worth knowing.
+        val blankCount = dealContentList.count { it.isBlank() }
+        Log.d(LOG_TAG, "search #$no: sending request $requestCount with " +
+                "${dealContentList.size} keywords, $blankCount blank")
+        presenter.searchQuestion(dealContentList)
     }
 
     /**
@@ -199,19 +257,34 @@
         // a comma, so it becomes ["Is x? Yes", " no."], and "a.b." becomes ["a", "b"].
         var datas = content!!.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
         var keys = mutableListOf<String>()
+        // Number of lines handled by each rule, for the summary below.
+        var commaLines = 0
+        var questionLines = 0
+        var dotLines = 0
+        var wholeLines = 0
+        var emptyLines = 0
         datas.forEach {
             if(!TextUtils.isEmpty(it)){
                 if(it.contains(",")){
+                    commaLines++
                     keys.addAll(it.split(",".toRegex()).dropLastWhile { it.isEmpty() })
                 }else if(it.contains("?")){
+                    questionLines++
                     keys.addAll(it.split("\\?".toRegex()).dropLastWhile { it.isEmpty() })
                 }else if(it.contains(".")){
+                    dotLines++
                     keys.addAll(it.split("\\.".toRegex()).dropLastWhile { it.isEmpty() })
                 }else{
+                    wholeLines++
                     keys.add(it)
                 }
-            }
-        }
+            }else{
+                emptyLines++
+            }
+        }
+        // One summary per search, because a photographed page may have many lines.
+        Log.d(LOG_TAG, "split: ${datas.size} lines (comma=$commaLines, question=$questionLines, " +
+                "dot=$dotLines, whole=$wholeLines, empty=$emptyLines) into ${keys.size} keywords")
         return keys
     }
 
@@ -230,16 +303,42 @@
     }
 
     private fun showNoData() {
+        // Nothing is cleared here, so the message gives the number of items left in the list.
+        Log.d(LOG_TAG, "search box is empty: no request sent, " +
+                "${resultAdapter.itemCount} adapter items stay")
     }
 
     override fun searchResult(dataList: MutableList<QuestionsData>?) {
-        // A null or empty result clears the previous results.
+        replyCount++
+        val reply = describeReply()
+        // Read before replaceData, which changes it.
+        val oldCount = resultAdapter.itemCount
+        // A null or empty result clears the previous results. Only the log tells the two apart.
         if(dataList == null || dataList.isEmpty()){
+            if (dataList == null) {
+                Log.w(LOG_TAG, "$reply: null list, clearing $oldCount adapter items")
+            } else {
+                Log.d(LOG_TAG, "$reply: no match, clearing $oldCount adapter items")
+            }
             resultAdapter.replaceData(mutableListOf())
             return
         }
 
+        Log.d(LOG_TAG, "$reply: ${dataList.size} questions replace $oldCount adapter items")
         resultAdapter.replaceData(dataList)
     }
 
+    /**
+     * 描述本次结果与最近一次请求的关系，仅用于日志
+     */
+    private fun describeReply(): String {
+        if (requestCount == 0) {
+            return "reply $replyCount without a request"
+        }
+        // A reply does not say which request it answers, so the time is measured from the latest
+        // one. If fewer replies than requests have arrived, this may answer an earlier request.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "reply $replyCount of $requestCount, $elapsed ms after the request of search #$requestedNo"
+    }
+
 }
